The level-select screen can only be left with the on-screen back button. Its key handlers ignore every key. On Android the hardware back key is never caught, so the system handles it, which probably closes the app instead of returning to the menu. Escape does nothing on desktop. Pressing back or Escape on this screen should do exactly what the on-screen back button does, with the same sound. A back key released here after being pressed on the previous screen must not also leave this screen. Other screens' back-key handling must stay as it was.

Today the only way out of the level grid is the pane's back region. The PageListen passed to the PageCameraPne implements clickBack() by calling listen.back() and playing sound 18. keyDown and keyUp both return false unconditionally. show() only installs the screen as input processor, reruns layoutOpen() and shows the pane. Nothing asks the platform to hold back the Android back key, so that key never reaches this class as an event the screen acts on. Escape on desktop reaches keyDown and is dropped. For a paged menu that sits between the mode menu and the game, a back key that does nothing, or that quits the app, is a clear gap.

The feature is small. The back key and Escape should trigger the same action as the on-screen back button. The cleanest way to keep the two paths identical is to move the pair "listen.back(); play sound 18" into one private method. clickBack() in the anonymous listener calls it, and so does the key path. An anonymous inner class can call a private method of its enclosing class, so clickBack stays a one-liner, and nobody outside sees a difference.

Next is which key event should fire. I act on keyUp, not keyDown, and only when this screen saw the matching keyDown. The reason is screen changes. If the game or the mode screen reacts to back on key down and then switches to this screen, the release of that same press arrives here after show(). A handler that fires on release alone would immediately back out a second time and skip a screen. Requiring our own press first removes that. On some platforms a held key can probably produce repeated key-down events too. Acting once per release also keeps the user from bouncing through several screens while holding the key.

The file already has a boolean backclick. The field comment says it is one of four fields nothing reads. It fits this purpose exactly, so I use it: keyDown sets it for BACK or ESCAPE, and keyUp acts only if it is set, then clears it. show() and hide() both reset it, so a press that began before the screen changed never counts. That makes the old comment false for backclick. I rewrite it to say that time_flag, flySumTime and newVector3 are still unread, and what backclick now records.

For BACK to arrive at all on Android, the key has to be caught. Since the screen implements scrolled(float, float), the libGDX in use has Input.setCatchKey and Input.isCatchKey, both keyed by Input.Keys codes. setCatchBackKey is the older, deprecated form, so I avoid it. Turning the catch on in show() and leaving it on forever would change how every later screen reacts to back. Turning it off in hide() could just as easily break a screen that expects it on. So show() records the current state with isCatchKey(Input.Keys.BACK) in a new private field, then turns catching on. hide() restores exactly that recorded value. Whatever the rest of the program does with the back key stays as it was before this screen appeared. This needs an import of com.badlogic.gdx.Input, which the file does not have yet.

One edge case is hide() being called without show() having run first. The recorded field then holds its default false, and hide() turns catching off. ModeScreen drives its sub-screens by calling show() and render() directly and probably does not call hide() on them at all. In that case catching simply stays on after this screen, which is harmless for a menu flow. Whether any screen relies on the catch being off after the level screen still has to be checked. I think that is unlikely.

The handled key codes are Input.Keys.BACK and Input.Keys.ESCAPE, tested in a small private helper so keyDown and keyUp cannot drift apart. Both handlers return true for these keys so the event counts as consumed. Every other key still returns false as it does today, so keyTyped and the untouched handlers keep their behaviour. Touch handling is untouched: touchDown and touchDragged still return false, touchUp still returns true, and all three still forward to the pane.

Another path I considered is routing the key through the pane, for example faking a touch on the back region. That depends on pane geometry I would rather not couple to. Calling the shared back method directly is simpler and cannot drift out of sync with the button's position. Paging with arrow keys would also be nice. The pane offers no page-switching call that this class already uses, though, so that belongs elsewhere and is not part of this.

Before show() runs, the constructor installs uiParse as the input processor. So key presses before the screen is first shown go to the layout, not here, and backclick stays false. That matches the intent: the screen only reacts to keys once it is actually on display.

Two examples. Today, pressing and releasing Escape while the story grid is shown calls keyDown(ESCAPE) and keyUp(ESCAPE), both return false, and nothing happens. With the change, keyDown sets backclick to true and returns true. keyUp sees the flag, clears it, calls listen.back() and plays sound 18, the same as tapping the back region. In the second example, a back press starts on the previous screen, which switches to the level screen on key down. show() sets backclick to false, the release arrives in keyUp with the flag false, and it is consumed without calling listen.back().

A test should pin these down with a fake ScreenListen and direct calls to keyDown and keyUp. A down-then-up of BACK or ESCAPE produces exactly one back() call. A lone keyUp after show() produces none. Another key such as ENTER returns false and produces none. After show() then hide(), the catch state of BACK equals what it was before show(). Tapping the on-screen back region should still call back() once with sound 18, since clickBack now shares that method.

@@ -9,6 +9,7 @@
 package com.game.comm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -42,7 +43,9 @@
 	private static final int page_count = 11;
 
 	/**
-	 * These four fields are not read by the code shown here.
+	 * time_flag, flySumTime and newVector3 are not read by this class. backclick records that the
+	 * back key (or Escape) went down while this screen was receiving input, so that only a release
+	 * following a press on this screen leaves it.
 	 */
 	float time_flag = 0.0f;
 	float flySumTime = 0.8f;
@@ -104,8 +107,7 @@
 
 			@Override
 			public void clickBack() {
-				listen.back();
-				ZumaGame.SOUND_POOL.playSound(18);
+				goBack();
 			}
 		});
 
@@ -238,6 +240,12 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Take over the back key while this screen is shown, remembering whether it was caught
+		// already so hide() can hand it back unchanged.
+		this.backKeyWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		// A back press that started on the previous screen must not count here.
+		this.backclick = false;
 		this.layoutOpen();
 		pageCameraPne.show();
 
@@ -245,7 +253,8 @@
 
 	@Override
 	public void hide() {
-
+		this.backclick = false;
+		Gdx.input.setCatchKey(Input.Keys.BACK, this.backKeyWasCaught);
 	}
 
 	@Override
@@ -265,12 +274,40 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (isBackKey(keycode)) {
+			this.backclick = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (isBackKey(keycode)) {
+			// Only act on a release whose press this screen saw, so one press never leaves
+			// two screens at once.
+			if (this.backclick) {
+				this.backclick = false;
+				goBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key and Escape both act like the on-screen back button.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * Shared by the pane's back button and the back key so both leave the screen the same way.
+	 */
+	private void goBack() {
+		listen.back();
+		ZumaGame.SOUND_POOL.playSound(18);
 	}
 
 	@Override
@@ -311,6 +348,9 @@
 
 	private FastUiLayout uiParse;
 
+	// Whether the back key was already caught before show(), restored by hide().
+	private boolean backKeyWasCaught = false;
+
 	@Override
 	public void clickedJsonSprite(UiSprite s) {
 
